Every lazy item built from this content emits the same box. It always fills the whole item, always aligns to the top start, and never passes the minimum constraints on. Screens that need centred content, or a box that only wraps its content, or a box that starts from a caller's modifier (padding, background), cannot reuse this composable and have to duplicate all of the node set-up. Let callers choose the content alignment, whether minimum constraints propagate, the starting modifier and whether the box fills the item. The shared instance must keep behaving exactly as it does now.

Today `invoke` builds its box from fixed values. The modifier is always `androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE)`, which the comment above it calls a full-size box. The measure policy always comes from `BoxMeasure.rememberMeasurePolicy(AlignmentValues.topStart, false, impl6)`. The class is a `Lambda` with a public one-argument constructor taking the arity, plus a shared `INSTANCE`. Nothing about the box can be configured, so every instance emits an identical node.

That is the gap. The hand-written emission is the valuable part: replaceable groups, node creation or reuse, writing the policy, the local map and the composite key. A caller wanting a centred box, or one that does not fill the item, would have to copy all of it just to change two arguments and one modifier expression. The natural seam is the three values the body hard-codes: the alignment, the propagate-min-constraints flag and the modifier.

I will make the box configuration per instance. The class gets four final fields: a content alignment, a `propagateMinConstraints` flag, a base modifier and a `fillMaxSize` flag. The existing `LazyItemContent(int arity)` constructor stays public with the same signature. It delegates to a new full constructor with `AlignmentValues.topStart`, `false`, `ModifierCompanion.INSTANCE` and `true`. Those are exactly the values the body uses today, so `INSTANCE`, which `LazyItemComposables` reads, keeps producing the same node. For the field type I use `androidx.compose.ui.Alignment`, since `AlignmentValues.topStart` is passed where the box policy expects an alignment. That needs one new import next to the existing `androidx.compose.ui.Modifier` import. I also add a small static factory that fixes the arity at 3, so callers do not have to know that detail.

The alternative the code hints at is passing these values through the `invoke` arguments. The signature is fixed by `Function3`, though: the item scope, the composer and the change flags. The flags are already interpreted by the `(p3Int & 0x51) == 16` skip check, so packing configuration into them would corrupt that logic. Fields are the only honest place for it. Because they are final, the skip decision stays valid. An instance that skipped last time has the same alignment, flag and modifier this time, so skipping cannot hide a configuration change within one instance.

Inside `invoke`, the modifier line changes from a fixed expression to a choice. When `fillMaxSize` is true, the base modifier goes through `a_2.k`, as the companion does today. When it is false, the base modifier is used unchanged. The policy call receives `contentAlignment` and `propagateMinConstraints` instead of the literals. The rest stays as it is: the groups 733328855 and -1323940314, the applier check, `createNode` versus `useNode`, the three `WidgetComposables.set`/`updateCompositeKey` writes, `startSkippable` and `endNodes`. Those lines consume `boxMeasurePolicy` and `modifierComposable` but nothing else that changes, so their behaviour follows from the two values that change.

Example one is the shared `INSTANCE` with flags 17. Today `17 & 0x51` is 17, so the body runs. The modifier is `a_2.k(ModifierCompanion.INSTANCE)` and the policy is remembered for top start with `false`. With the new fields, `fillMaxSize` is true and the base is `ModifierCompanion.INSTANCE`, so the modifier expression is the same call on the same value. The alignment is `AlignmentValues.topStart` and the flag is `false`, so the policy call receives identical arguments. The emitted node is the same.

Example two is an instance created with a centre alignment, `true`, some padded modifier and `fillMaxSize` false, again with flags 17. There is no present-day equivalent, since this could not be expressed before. Under the new lines, the modifier is the padded modifier itself, not wrapped by `a_2.k`. The policy is remembered for the centre alignment with min constraints propagated. With flags 16 and a composer that reports skipping, both old and new code go straight to `skipToGroupEnd`.

Edge cases. A null alignment or modifier would only fail deep inside the policy or modifier code, long after construction. So the full constructor rejects them with `ArgumentChecks.checkNotNullParameter`, the same helper `invoke` already uses for the scope. The check is on the new configuration values, not a general guard. The one-argument constructor passes non-null values, so it never trips. The arity argument is still forwarded untouched, so whatever callers pass today behaves as before. `BoxMeasure.rememberMeasurePolicy` probably keys its remembered value on the alignment and flag, so different configurations at the same call site should not share a stale policy. That still has to be checked, but the current call already depends on it for its literals.

Comments that become false must be mended. The header says the composable remembers "a top-start box measure policy". The comment in the body says it "Emits an empty full-size box node". Both describe only the default now. The `INSTANCE` Javadoc should state what the default configuration is, so readers know it is unchanged.

Callers see two additions: a new public constructor and a static factory for three-argument content with a given configuration. Nothing they rely on is renamed or removed. `INSTANCE` stays a `LazyItemContent` with identical output, and `LazyItemContent(int)` keeps its signature and meaning.

A test should pin down that `INSTANCE` still emits a node whose policy was remembered with top start and `false`, with a fill-wrapped companion modifier. It should also check that a configured instance passes its alignment and flag to the policy and uses its base modifier unwrapped when `fillMaxSize` is false. Constructing with a null alignment or modifier should throw at construction. A final case: flags 16 with a skipping composer never reaches the node code, whatever the configuration.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable for a lazy list item that, unless it can skip, lays out one box node
- * by hand. It opens replaceable groups and remembers a top-start box measure policy. It then
+ * by hand. It opens replaceable groups and remembers a box measure policy for the instance's
+ * content alignment (top start by default), optionally built on a caller's modifier. It then
  * creates or reuses the layout node, writes the policy, local map and composite key into it, runs
  * the modifier's content and closes the groups.
  */
@@ -21,6 +22,7 @@
 import composable.ComposableLambda;
 
 import composeui.AlignmentValues;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import composeui.ModifierCompanion;
 
@@ -44,12 +46,40 @@
 
 public final class LazyItemContent extends Lambda implements Function3 {
     /**
-     * Shared stateless instance, which LazyItemComposables wraps.
+     * Shared stateless instance, which LazyItemComposables wraps. It uses the default box: full
+     * size, content aligned to the top start, minimum constraints not propagated.
      */
     public static final LazyItemContent INSTANCE = new LazyItemContent(3);
 
+    /** Where the box places its content. */
+    private final Alignment contentAlignment;
+
+    /** Whether the incoming minimum constraints are passed on to the content. */
+    private final boolean propagateMinConstraints;
+
+    /** The modifier the box starts from before any size is applied. */
+    private final Modifier baseModifier;
+
+    /** Whether the box fills the whole space the lazy item offers. */
+    private final boolean fillMaxSize;
+
     public LazyItemContent(int arity) {
+        this(arity, AlignmentValues.topStart, false, ModifierCompanion.INSTANCE, true);
+    }
+
+    /**
+     * Creates item content with its own box configuration. The configuration is fixed for the
+     * lifetime of the instance, so skipping an unchanged invocation stays correct.
+     */
+    public LazyItemContent(int arity, Alignment contentAlignment, boolean propagateMinConstraints,
+            Modifier baseModifier, boolean fillMaxSize) {
         super(arity);
+        ArgumentChecks.checkNotNullParameter(contentAlignment, "contentAlignment");
+        ArgumentChecks.checkNotNullParameter(baseModifier, "baseModifier");
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.baseModifier = baseModifier;
+        this.fillMaxSize = fillMaxSize;
     }
 
     @Override
@@ -64,11 +94,13 @@
         if ((p3Int & 0x51) == 16 && (impl7 = (ComposerImpl) p2Cast).getSkipping()) {
             impl7.skipToGroupEnd();
         } else {
-            // Emits an empty full-size box node.
-            Modifier fillModifier3 = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE);
+            // Emits an empty box node from the base modifier, made full-size when fillMaxSize is set.
+            Modifier fillModifier3 = fillMaxSize
+                    ? androidx.compose.foundation.layout.a_2.k(baseModifier)
+                    : baseModifier;
             ComposerImpl impl6 = (ComposerImpl) p2Cast;
             impl6.startReplaceableGroup(733328855);
-            MeasurePolicy boxMeasurePolicy = BoxMeasure.rememberMeasurePolicy(AlignmentValues.topStart, false, impl6);
+            MeasurePolicy boxMeasurePolicy = BoxMeasure.rememberMeasurePolicy(contentAlignment, propagateMinConstraints, impl6);
             impl6.startReplaceableGroup(-1323940314);
             int id = impl6.compoundKeyHash;
             CompositionLocalMap densityValue = impl6.currentLocalMap();
@@ -102,4 +134,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates three-argument item content whose box uses the given alignment, constraint
+     * propagation and base modifier, filling the item only when fillMaxSize is true.
+     */
+    public static LazyItemContent of(Alignment contentAlignment, boolean propagateMinConstraints,
+            Modifier baseModifier, boolean fillMaxSize) {
+        return new LazyItemContent(3, contentAlignment, propagateMinConstraints, baseModifier, fillMaxSize);
+    }
 }
